The password field on the sign-in and sign-up form always masks what is typed, so a user cannot check a long or mistyped password before sending it. Let the user show and hide the password from the field itself, with it hidden by default.

The password OutlinedTextField sets its visualTransformation to PasswordVisualTransformation() unconditionally, so every character is drawn as a mask character for as long as the form is open. Someone who suspects a typo can only clear the field and type again. This matters most when an account is being created, because the form has one password field and a mistake there goes unnoticed.

The transformation affects only the display, and password already holds the plain text, so a boolean that chooses between PasswordVisualTransformation() and VisualTransformation.None is enough. The boolean can sit next to the field, since nothing else reads it. I put the control in the field's trailingIcon slot, where it clearly belongs to the password. I use a short text label in Persian, like the form's other labels, because an eye icon probably means adding the extended icons artifact. VisualTransformation needs its own import.

Suppose the user types abc123. Today the field shows six mask characters, and nothing the user does reveals the text. With the boolean at false the field still shows six mask characters, and the button reads نمایش. After one tap the field shows abc123 and the button reads پنهان; a second tap masks it again. In all three states password is abc123, so the value passed to AuthManager does not depend on visibility.

Tapping the button does not go through onValueChange, so an error that is showing stays, which is right because the input has not changed. I keep KeyboardType.Password in both states, since the content is still a password. The boolean uses plain remember, like password does, so a newly opened form starts masked. The file's header comment lists the state kept here and has to include the visibility as well. A UI test should pin down the masked start, the switch in both directions, and that the typed value is unchanged after toggling.

@@ -1,5 +1,5 @@
 /*
- * Keeps the form state here (mode, e-mail, password, error text and busy flag) and passes the
+ * Keeps the form state here (mode, e-mail, password, its visibility, error text and busy flag) and passes the
  * credentials to AuthManager.signIn or signUp on a coroutine from the composition's scope. The
  * string or null that comes back decides the outcome. The mode toggle changes only the title, the
  * labels and which AuthManager call is made; the typed values stay.
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import com.example.data.AuthManager
@@ -85,15 +86,24 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
-        // PasswordVisualTransformation only masks what is displayed; password still holds the
-        // plain text passed to AuthManager.
+        // The visual transformation only changes what is displayed; password holds the plain text
+        // passed to AuthManager whether it is shown or masked. It starts masked.
+        var showPassword by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = password,
             onValueChange = { password = it; error = null },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("رمز عبور") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(
+                        if (showPassword) "پنهان" else "نمایش",
+                        style = MaterialTheme.typography.bodySmall.copy(color = textSecondary)
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         error?.let { Text(it, style = MaterialTheme.typography.bodySmall.copy(color = lossRed, fontWeight = FontWeight.Bold)) }
